The text printed for a search reply misstates some of its values. A message or invoice field that was never filled in prints as 'null' in quotes, exactly like a field holding the word null. The total prints as 3.0 for a count of 3, and as 1.0E7 for ten million. Anyone reading this output to understand a reply is misled. Missing text should print as a bare null, present text should stay quoted, and whole totals should print as plain whole numbers. Fractional totals, labels, field order and the fields shown stay as they are.

The outer bean, its result and each invoice summary build their printed form by string concatenation. For text, the opening quote sits inside the label literal and the closing quote is appended unconditionally, so the quotes appear whether or not there is a value between them. Java turns a null reference into the four letters null when concatenating, and the outcome is a quoted word that looks like real content. The nested result in the outer bean has no quotes around it, so it already prints as result=null when unset. Within one line of output, absence is therefore shown in two different ways.

The total has a separate cause with the same effect. It is a double, and concatenating a double uses the standard double formatting: a trailing .0 on whole numbers and an exponent from ten million upwards. The comment on the field even records that 3 appears as total=3.0. The value in the bean is fine; only its rendering is off, so that is where I want to fix it. Changing the field or its getter to an integer type would alter what callers receive and could lose a fractional value if one ever arrives.

Take a bean with code 0, msg unset and result unset. Today it prints SearchBean{code=0, msg='null', result=null}. With the quoting decided by whether a value is present, it prints SearchBean{code=0, msg=null, result=null}. If msg really is the text null, the output is msg='null' both before and after, and that is now unambiguous. An empty string keeps its pair of quotes with nothing between them, so empty and missing remain distinct as well.

For the total, 3 goes from total=3.0 to total=3, and 10000000 goes from total=1.0E7 to total=10000000. A total of 2.5 prints as 2.5 either way. The rule I settle on is to cast to long and compare back with the double: if they are equal, print the long, otherwise fall back to the standard double text. NaN casts to 0, which does not equal NaN, so it still prints as NaN. Infinities and values far beyond the long range saturate, fail the comparison and also keep their present form. Negative zero prints as 0, which is harmless for a total.

I considered a decimal formatter or BigDecimal for the total. A formatter brings in locale and rounding choices nobody needs here, and building a BigDecimal from NaN throws, which is a poor trait in a method used for diagnostics. The cast and comparison need no import and cannot throw. For the text fields, I could repeat a conditional at each of the seven quoted spots, but one small private helper on the outer class keeps the rule in a single place, and the nested invoice type can call it directly because it lives inside that class.

The invoice summary prints six of its eight fields and its comment states outright that billcode and buyname are left out of logs. That reads as a deliberate choice, so I keep it and only correct how the six are shown. The comment on the total does become wrong, since it promises 3.0, so it has to be reworded; the comments on the two affected print methods should also say how a missing value looks.

Nothing changes for code that works with the values themselves. The search call returns this bean, and the activity and adapter hold lists of the invoice summaries; getters, setters and field types are untouched, so all of that compiles and behaves as before. The one visible difference is the printed text. It is probably only read by people, but it is worth checking that nothing compares or parses it.

A test should pin the exact strings: an unset msg, a msg of the literal text null, and an empty msg; totals of 3, 10000000, 2.5 and NaN; and an invoice summary with only some fields set, confirming that unset ones are bare, set ones are quoted, and the order holds. Printing a full three-level reply once would also confirm that the nested forms still chain together.

@@ -43,26 +43,34 @@
 
     /**
      * Labeled SearchBean. The nested result prints through its own toString, or as result=null
-     * when unset.
+     * when unset. An unset msg likewise prints as msg=null, without quotes.
      */
     @Override
     public String toString() {
         return "SearchBean{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 ", result=" + result +
                 '}';
     }
 
     /**
+     * Puts quotes around text that is present and gives a bare null for a missing value, so that
+     * a missing field can't be mistaken for one holding the word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
      * Static nested type reached as InvoiceSearchBean.ResultBean. Its total is stored separately
      * from the list, so nothing recomputes it from the list or forces it to match list.size().
      */
     public static class ResultBean {
 
         /**
-         * A double, so string concatenation prints whole numbers with a decimal point: a total of
-         * 3 appears as total=3.0.
+         * A double, but toString prints whole numbers without a decimal point or exponent: a
+         * total of 3 appears as total=3.
          */
         private double total;
         /**
@@ -90,9 +98,18 @@
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "total=" + total +
+                    "total=" + formatTotal(total) +
                     ", list=" + list +
                     '}';
+        }
+
+        /**
+         * Whole totals that fit a long print as plain digits. Anything else, such as a fraction
+         * or NaN, keeps the standard double text.
+         */
+        private static String formatTotal(double total) {
+            long whole = (long) total;
+            return whole == total ? String.valueOf(whole) : String.valueOf(total);
         }
 
         /**
@@ -180,17 +197,17 @@
             /**
              * Prints six of the eight fields: id, typeid, photourl, amount, invoicename and
              * photodate. billcode and buyname don't appear in the output, so logs of a search
-             * result won't show them.
+             * result won't show them. Set fields are quoted; unset ones print as a bare null.
              */
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "id='" + id + '\'' +
-                        ", typeid='" + typeid + '\'' +
-                        ", photourl='" + photourl + '\'' +
-                        ", amount='" + amount + '\'' +
-                        ", invoicename='" + invoicename + '\'' +
-                        ", photodate='" + photodate + '\'' +
+                        "id=" + quote(id) +
+                        ", typeid=" + quote(typeid) +
+                        ", photourl=" + quote(photourl) +
+                        ", amount=" + quote(amount) +
+                        ", invoicename=" + quote(invoicename) +
+                        ", photodate=" + quote(photodate) +
                         '}';
             }
         }
